If the calculator screen is rebuilt, everything typed so far is lost. Rotation is the usual case, where the host recreates the fragment from its saved state. The entry, the pending operation, both display lines and the two dialog settings all return to their defaults. A half-finished chain such as 12 + 3 cannot then be finished.

The wanted behaviour is for the screen to come back exactly as it was. The next key press should then act as if nothing had happened:
- = after 12 + 3 should still show 15 and store its history line.
- Pressing another operator right after + should still only swap the operation.
</cat>

Today all of the calculator's working state lives in plain instance fields. These are `input`, `pendingOperation`, `flag`, `accumulated`, `operand`, `result`, `temp`, `showString`, `beopString`, `afopString`, `lastView` and the two setting indexes. onCreateView receives `savedInstanceState` but never reads it, and the class writes nothing into the instance state. On a configuration change the host probably re-instantiates the fragment through its no-argument constructor and hands it the saved bundle. If so, every one of those fields starts from its initializer again. The two TextViews come back with whatever the layout gives them, because a plain TextView does not keep its text across recreation unless told to.

Here is what that means for a user who types 12, presses +, types 3 and then rotates. The lower line holds 3 and `accumulated` and `temp` are 12.0 before the rotation. Afterwards the new instance has `input` empty and `pendingOperation` 0. Pressing = does nothing at all, because the equals handler bails out while the entry is empty. If the user retypes 3 and presses =, calculate takes the case 0 branch. It shows 3 and stores no record, because `beopString` is empty. The 12 and the + are simply gone.

The fix is to use the instance-state mechanism the fragment already has. I override onSaveInstanceState and write every arithmetic field, both setting indexes and both display texts into the bundle under private keys. In onCreateView, once the buttons and text views are found, a non-null `savedInstanceState` is handed to a small restore method. That method puts the fields back and repaints both lines.

The displayed texts must be saved separately from the fields, because they are not derivable from them. After an operator the lower line shows 0 while `input` holds the total. Digits append to `showString` without redrawing the upper line, so `showString` and the upper line differ mid-entry. After an = that produced ∞, the lower line shows the formatted answer while `input` is empty. The equals handler also builds its history line from the lower line's text, so that text is part of the state and not just decoration. I read it back with getCharSequence and only set it when it is present.

`lastView` is a View and cannot go into a bundle. It matters, though: the operator and equals handlers compare it with `fuhao[0]` to `fuhao[3]` to recognise a repeated operator press.

Consider pressing + after 12 and then rotating. Without `lastView`, the next - would not be seen as a repeat. It would parse `input`, which is "12.0" at that point. With 1 pending, that is a second operand, so it would record 12.0+12.0=24.0 and show 24.0-. That is wrong: before rotation the same press would only have changed the pending operation to 2.

I therefore save the view's id, or View.NO_ID when nothing was pressed yet. On restore I look that id up in the freshly inflated root. findViewById returns the same Button object that was stored into the `fuhao` array a few lines earlier, so the identity comparison in the handlers keeps working. The restore call sits after the arrays and text views are assigned, so both the lookup and setText have what they need.

One subtle point is the empty entry. The operator and equals handlers test `input != ""`, which is a reference comparison with the literal. Within one process the bundle probably hands back the same String object. Once the state has been parceled and read back, however, an empty entry could be a different, equal object. The operator would then call Double.parseDouble on it and throw.

Rewriting the six reference comparisons would be the cleaner fix. But it touches handlers that are otherwise untouched, so I normalise on the way in instead: a null or zero-length saved entry becomes the literal again. I extend the doc comment on `input` to say that the empty entry must always be that literal. Null strings for `showString`, `beopString` and `afopString` fall back to empty as well. The doubles and ints fall back to the same values as their initializers.

I consider two alternatives. Persisting to SharedPreferences would also survive leaving the screen. But the menu deliberately builds a new CalculatorActivity whenever the calculator is chosen from another screen, so a fresh calculator on re-entry looks intended, and I do not want to change that. It would also mean writing on every key press.

setRetainInstance would keep the fields through rotation but not through process death. It would also still need the display lines repainted. Declaring the configuration changes in the manifest lies outside this class and does nothing for process death. Instance state covers both, using the bundle onCreateView already receives.

onSaveInstanceState can in principle run before the view has ever been built. In that case the text view fields are still null, so the display texts are only written when both exist; the arithmetic fields are always safe to write. If the bundle lacks the text keys, the restore simply leaves the freshly inflated lines as they are. The sound pool, sound map, record object and database manager are rebuilt by the loader thread on every onCreateView, before the restore runs, so none of them needs saving.

Now the restored path for the same example. After the rotation `input` is "3", `pendingOperation` 1, `accumulated` and `temp` 12.0, `beopString` "+" and `flag` 0. The lower line shows 3 and the upper line 12.0+. Pressing = parses 3.0, and calculate gives 15.0 and sets `afopString` to "+". With the first decimal option the empty pattern formats that as 15. The record reads 12.0+3=15, and it is stored because `flag` is 0 and `beopString` is not empty. That matches what the same press does without a rotation.

Second example: 5 ÷ 0 = and then rotation. Before it, the lower line shows the infinity sign and `input` is empty. After it, the same is true, and the empty entry is the literal again. So a following + does nothing, just as the comment on the equals handler describes.

The class header and the note on init say where setup and state live, so I extend them to mention the saved state. The comment on `lastView` gains a sentence on how it is saved.

A test should create the fragment and drive it to a mid-chain state: 12, +, 3. It should save into a Bundle, hand that bundle to a second instance's view creation, press =, and check that the lower line reads 15 and that one record 12.0+3=15 is written. CalculatorTest already constructs the fragment directly, so it can probably be extended that way.

A second case should save right after +, restore, and press -. It should check that no record is written and that the upper line still reads 12.0+, while `pendingOperation` becomes 2. A third should restore a bundle whose entry is a freshly built empty String. It should check that pressing + neither throws nor changes the display.

@@ -7,7 +7,9 @@
  * manager. Shared fields carry state from one key press to the next: the entry, the pending
  * operation, the left value for the record, the last key pressed, and a flag saying the next digit
  * starts a new number. Key sounds and the rounding of answers from equals depend on two settings
- * chosen in single-choice dialogs.
+ * chosen in single-choice dialogs. The entry, the pending step, both display lines and both settings
+ * are saved with the fragment's instance state and put back when the view is rebuilt from that
+ * state, for example after a rotation, so a half-finished calculation can be carried on.
  */
 package com.evlenor.activity.tool;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Current entry, either as typed or as the last result. It is empty only at start, after C, or
 	 * after = produced ∞ or NaN; while it is empty, operators and = do nothing and the point key
-	 * starts it as 0.
+	 * starts it as 0. Handlers test emptiness with != against the literal, so an empty entry must
+	 * always be that literal; restoreState turns a restored empty entry back into it.
 	 */
 	private String input = "";
 	/**
@@ -98,9 +101,29 @@
 	private String afopString = "";
 	/**
 	 * Last key pressed. The operator and equals handlers compare it with the four operator buttons
-	 * to detect a repeated operator press; the point key and C do not update it.
+	 * to detect a repeated operator press; the point key and C do not update it. It is saved by
+	 * view id and looked up again in the rebuilt layout.
 	 */
 	private View lastView;
+	/**
+	 * Keys under which onSaveInstanceState stores the calculator state and restoreState reads it
+	 * back.
+	 */
+	private static final String KEY_INPUT = "calculator_input";
+	private static final String KEY_PENDING_OPERATION = "calculator_pending_operation";
+	private static final String KEY_FLAG = "calculator_flag";
+	private static final String KEY_ACCUMULATED = "calculator_accumulated";
+	private static final String KEY_OPERAND = "calculator_operand";
+	private static final String KEY_RESULT = "calculator_result";
+	private static final String KEY_TEMP = "calculator_temp";
+	private static final String KEY_SHOW_STRING = "calculator_show_string";
+	private static final String KEY_BEOP = "calculator_beop";
+	private static final String KEY_AFOP = "calculator_afop";
+	private static final String KEY_POINT_INDEX = "calculator_point_index";
+	private static final String KEY_VOICE_INDEX = "calculator_voice_index";
+	private static final String KEY_LAST_VIEW_ID = "calculator_last_view_id";
+	private static final String KEY_INPUT_TEXT = "calculator_input_text";
+	private static final String KEY_SHOW_TEXT = "calculator_show_text";
 	private SoundPool soundPool;                                               //SoundPool引用
 	private HashMap<String, Integer> spMap;                                    //按键字符到音效id的映射
 	/**
@@ -236,6 +259,11 @@
 		
 		showTextView = (TextView) v.findViewById(R.id.showTextView);
 		inputTextView = (TextView) v.findViewById(R.id.inputTextView);
+		// When the view is rebuilt from saved state, e.g. after a rotation, the entry, pending step,
+		// display lines and settings come back before any key can be pressed.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState, v);
+		}
         fuhao[6].setOnClickListener(new OnClickListener()
          { 
         	@Override
@@ -849,6 +877,71 @@
 	}
 	
 	/**
+	 * Saves every field the key handlers share, both settings and the text of both display lines,
+	 * since the lines do not always match the fields (the lower line shows 0 after an operator).
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INPUT, input);
+		outState.putInt(KEY_PENDING_OPERATION, pendingOperation);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putDouble(KEY_ACCUMULATED, accumulated);
+		outState.putDouble(KEY_OPERAND, operand);
+		outState.putDouble(KEY_RESULT, result);
+		outState.putDouble(KEY_TEMP, temp);
+		outState.putString(KEY_SHOW_STRING, showString);
+		outState.putString(KEY_BEOP, beopString);
+		outState.putString(KEY_AFOP, afopString);
+		outState.putInt(KEY_POINT_INDEX, selectedPointIndex);
+		outState.putInt(KEY_VOICE_INDEX, selectedVoiceIndex);
+		outState.putInt(KEY_LAST_VIEW_ID, lastView != null ? lastView.getId() : View.NO_ID);
+		// The text views exist only once onCreateView has run.
+		if(inputTextView != null && showTextView != null){
+			outState.putCharSequence(KEY_INPUT_TEXT, inputTextView.getText());
+			outState.putCharSequence(KEY_SHOW_TEXT, showTextView.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and repaints both display lines.
+	 * @param state 保存的状态
+	 * @param root 新建的界面根视图，用于按id找回lastView
+	 */
+	private void restoreState(Bundle state, View root){
+		String savedInput = state.getString(KEY_INPUT);
+		// The handlers test for an empty entry with != "", so an empty entry must be the literal
+		// itself; a string that has been parceled and read back would not be.
+		input = (savedInput == null || savedInput.length() == 0) ? "" : savedInput;
+		pendingOperation = state.getInt(KEY_PENDING_OPERATION, 0);
+		flag = state.getInt(KEY_FLAG, 0);
+		accumulated = state.getDouble(KEY_ACCUMULATED, 0);
+		operand = state.getDouble(KEY_OPERAND, 0);
+		result = state.getDouble(KEY_RESULT, 0);
+		temp = state.getDouble(KEY_TEMP, 0);
+		String savedShow = state.getString(KEY_SHOW_STRING);
+		showString = savedShow == null ? "" : savedShow;
+		String savedBeop = state.getString(KEY_BEOP);
+		beopString = savedBeop == null ? "" : savedBeop;
+		String savedAfop = state.getString(KEY_AFOP);
+		afopString = savedAfop == null ? "" : savedAfop;
+		selectedPointIndex = state.getInt(KEY_POINT_INDEX, 0);
+		selectedVoiceIndex = state.getInt(KEY_VOICE_INDEX, 0);
+		// findViewById returns the same button objects the handlers compare lastView with, so a
+		// repeated operator press is still recognised after the rebuild.
+		int lastViewId = state.getInt(KEY_LAST_VIEW_ID, View.NO_ID);
+		lastView = lastViewId == View.NO_ID ? null : root.findViewById(lastViewId);
+		CharSequence inputText = state.getCharSequence(KEY_INPUT_TEXT);
+		if(inputText != null){
+			inputTextView.setText(inputText);
+		}
+		CharSequence showText = state.getCharSequence(KEY_SHOW_TEXT);
+		if(showText != null){
+			showTextView.setText(showText);
+		}
+	}
+
+	/**
 	 * 根据选择的小数位选项返回格式化字符串：
 	 * 0为不限制小数位，1到7分别保留0到6位小数。
 	 * @param which 小数位选项
@@ -950,7 +1043,8 @@
 	}
 
 	/**
-	 * Left empty; this fragment does all its setup in onCreateView.
+	 * Left empty; this fragment does all its setup, including restoring saved state, in
+	 * onCreateView.
 	 */
 	@Override
 	public void init() {
